The new folder validator accepts any new object as proof that a folder was created. It compares only the number of objects of every type in the starting folder, so an action that wrongly files a document there still passes. Please make it also check the folders themselves: after a successful action there must be exactly one more folder as well as one more object, and after a cancel neither number may change. Folder subtypes count as folders. When the new object is not a folder, the failure should say so and give the folder numbers before and after. Existing checks and messages stay.

The validator saves one number before the action and compares it with the same number afterwards. That number comes from a count over dm_sysobject restricted by i_folder_id to the starting folder, so it covers objects of any type. The class comment even says so. The assertion built on it, however, is worded "Folder was not created", which claims more than the count can prove.

The cause is the fixed type in the query text. Suppose the starting folder holds 4 objects, 1 of them a folder, and the action files a plain document there while reporting "success" as "true". The present code gets 5, compares it with 4 + 1, and passes. With a separate folder count, the object check still passes on 5, but the folder count is 1 where 2 is expected, so the validation fails and the message reports 1 before and 1 after. If the action really creates a folder, the numbers go from 4 and 1 to 5 and 2, and both checks pass.

The simplest idea would be to swap dm_sysobject for dm_folder in the query and keep a single count. I reject that because it would lose something the validator catches today: an action that creates a folder and also drops a stray document beside it. The object count grows by two in that case and the present check fails, whereas a folder-only count would grow by one and pass. Keeping the wide count and adding a narrow one makes the validator strictly tighter.

Another route would be to read the identity of the new object from the results map and ask for its type. These lines only rely on a "success" entry in that map, and I would be guessing at any other key. Counting by type needs nothing new from the action or from whoever fills the map, and it uses the same before-and-after method the class already follows.

For the query itself, I want one method that takes the type to count, not a second copy of the whole method. Its body is the same for both types apart from the name after "from". Since it no longer counts only one thing, queryObjectCount is a more honest name for it, and being private it can be renamed freely. The two type names become constants next to ATTRNAME, so the only values that reach the new parameter are fixed ones from this class. The alias in ATTRNAME can serve both queries, because each runs on its own.

The fields need the same care. Today m_nInitFolderCount holds a count of all objects, which would be misleading next to a real folder count. I would let m_nInitObjectCount carry the wide number and give m_nInitFolderCount the meaning its name already suggests. Both start at -1 and both are filled in saveInitialState, after m_strCurrentFolderId is set, because the query is built from that id. The comment there has to speak of two queries.

The cancel branch deserves the matching check. A missing "success" entry is treated as a cancel, and the object count must then be unchanged. That alone would miss a swap: with 4 objects and 2 folders before, an action that removes a folder and leaves a document in its place ends with 4 objects and 1 folder, and the present comparison is satisfied. Comparing the folder count as well makes this fail. It is an unlikely accident, but the rule "nothing changed" ought to mean the same in both branches.

Order matters for the messages. I put each new assertion after the existing one in its branch, so a case that fails today still fails first with the text it has now: no new object still gives "Folder was not created", and a "success" value that does not parse as true is still reported before any count is compared. The new text appears only where the old checks pass. Nothing changes when the results map is null, since both counts sit inside that condition.

Folder subtypes need no special handling, because a query on dm_folder also returns objects of types derived from it, just as the query on dm_sysobject already takes in its subtypes. A test suite that creates a custom folder type therefore keeps passing. What does change for users is that an action creating something other than a folder now fails, which is the purpose, and that one more count query runs in each phase. For a test validator that cost is small.

A test should pin down four outcomes: a folder created with "true" passes; a document created with "true" fails with the new message and its two numbers; a folder plus a document fails on the object count; and a cancel passes only when both numbers are unchanged. A subtype of dm_folder is worth one further case, as it confirms that the narrow query is not too narrow.

@@ -16,19 +16,27 @@
 import java.util.Map;
 
 /**
- * Checks the action by counting every dm_sysobject filed in the starting folder before and after
- * it runs. The count covers objects of any type, not only folders.
+ * Checks the action by counting what is filed in the starting folder before and after it runs.
+ * Two counts are taken: every dm_sysobject, which covers objects of any type, and every dm_folder,
+ * which covers folders and their subtypes only. The first shows that exactly one object was
+ * added, the second that this object is a folder.
  */
 public class NewFolderValidator extends AbstractDocbaseActionValidator
 {
 	private String m_strCurrentFolderId = null;
 	/**
-	 * Stays -1 until saveInitialState runs. queryFolderCount also returns -1 if the query yields
-	 * no row.
+	 * Number of objects of any type in the starting folder. Stays -1 until saveInitialState runs.
+	 * queryObjectCount also returns -1 if the query yields no row.
+	 */
+	private int m_nInitObjectCount = -1;
+	/**
+	 * Number of folders among those objects. It is -1 in the same cases as m_nInitObjectCount.
 	 */
 	private int m_nInitFolderCount = -1;
 
 	private static final String ATTRNAME = "foldercount";
+	private static final String TYPE_OBJECT = "dm_sysobject";
+	private static final String TYPE_FOLDER = "dm_folder";
 	
 	/**
 	 * Save the initial state.
@@ -45,10 +53,11 @@
 			throw new IllegalArgumentException("NewFolderValidator.saveInitialState() "
 			+ "expects a Component as the fourth argument");
 		
-		// Must be set before the query, since queryFolderCount builds its DQL from this id.
+		// Must be set before the queries, since queryObjectCount builds its DQL from this id.
 		m_strCurrentFolderId = argumentList.get("objectId");
 		IDfSession session = ((Component) window).getDfSession();
-		m_nInitFolderCount = queryFolderCount(session);
+		m_nInitObjectCount = queryObjectCount(session, TYPE_OBJECT);
+		m_nInitFolderCount = queryObjectCount(session, TYPE_FOLDER);
 	}
 
 	/**
@@ -67,23 +76,37 @@
 		if(results != null)
 		{
 			String strSuccess = (String)results.get("success");
-			int nFolderCount = queryFolderCount(session);
-			// A missing "success" entry is taken as a cancel, so the count must equal the saved
-			// one. A present entry must parse as true, and the count must then grow by exactly
-			// one, e.g. 4 before and 5 after.
+			int nObjectCount = queryObjectCount(session, TYPE_OBJECT);
+			int nFolderCount = queryObjectCount(session, TYPE_FOLDER);
+			// A missing "success" entry is taken as a cancel, so both counts must equal the saved
+			// ones. A present entry must parse as true, and both counts must then grow by exactly
+			// one, e.g. 4 objects with 1 folder before and 5 objects with 2 folders after.
 			if(strSuccess!=null){
 				TestCase.assertTrue("The "+strActionName+" action did not have a successful return!",
 			 	Boolean.valueOf(strSuccess).booleanValue());
-				TestCase.assertTrue("Folder was not created", nFolderCount == m_nInitFolderCount + 1);
+				TestCase.assertTrue("Folder was not created", nObjectCount == m_nInitObjectCount + 1);
+				// One object was added, but it may be a document or anything else.
+				TestCase.assertTrue("The object created by the "+strActionName+" action is not a folder: "
+				+ "folder count was "+m_nInitFolderCount+" before and is "+nFolderCount+" after",
+				nFolderCount == m_nInitFolderCount + 1);
 			}
 			else{
 				TestCase.assertTrue("The folder must not be created if user canceled the operation", 
+				nObjectCount == m_nInitObjectCount);
+				TestCase.assertTrue("The number of folders must not change if user canceled the operation",
 				nFolderCount == m_nInitFolderCount);
 			}
 		}
 	}
 
-	private int queryFolderCount(IDfSession dfSession)
+	/**
+	 * Count the objects of one type that are filed in the starting folder.
+	 *
+	 * @param dfSession            The session used to query the docbase
+	 * @param strType              The type to count, subtypes included; TYPE_OBJECT or TYPE_FOLDER
+	 * @return                     The number of objects, or -1 if the query yields no row
+	 */
+	private int queryObjectCount(IDfSession dfSession, String strType)
 	{
 		IDfClientX clientx = new DfClientX();
 		IDfQuery query = clientx.getQuery();
@@ -92,7 +115,7 @@
 		// text "null".
 		int nCount = -1;
 		// single quotes are doubled so the id stays inside the DQL string literal
-		String strDQL = "select count(*) as " + ATTRNAME + " from dm_sysobject " +
+		String strDQL = "select count(*) as " + ATTRNAME + " from " + strType + " " +
 					"where any i_folder_id in ('" + String.valueOf(m_strCurrentFolderId).replace("'", "''") + "')";
 		query.setDQL(strDQL);
 		try
